The broadcast details screen opens a user's page from four places: the post author's avatar, a commenter's avatar, a row in the likes list and a row in the collections list. Each place carries its own copy of the same rule: your own id opens your profile, and any other id opens the member page with that id and "from" set to "other". Four copies can drift apart. The rule, its bundle keys and its target screens should live in one place, so that all four entry points keep behaving the same. What users see must not change.

Today the own-or-other decision is spelled out four times. The author avatar listener in initViews checks user_id against App.getUser_id(). The comment adapter's R.id.mIvHead case, the like adapter's R.id.mLayout case and the collect adapter's R.id.mLayout case each do the same check against entity.getUser_id(). Every copy has the same eight lines. A match calls startActivity(PersonActivity.class). Otherwise a Bundle gets "id" and "from" = "other", and startActivity(MemberDataActivity.class, bundle) runs. The only differences between the copies are where the id comes from and the indentation.

That is plain duplication of a rule the screen owns. The bundle keys "id" and "from", and the literal "other", are part of the agreement with the member page. If that screen ever needs another key, or the "other" value changes, all four places have to change in step. Missing one would make, say, tapping a collector behave differently from tapping a commenter. The comment above the like adapter already says these rows use "the same own-or-other rule as the avatar". The code should make that true by construction, not by copying.

My plan is one private method in the activity that takes the target user id and runs the existing branch. Each call site then supplies only its id: user_id for the author avatar and entity.getUser_id() for the three list rows. The comment case has already pulled its CommentEntity into entity, so that row becomes a single call. For the like and collect listeners I keep the existing LikeAndCollectEntity local, cast included on the collect side, and pass its getUser_id().

I considered a helper that takes a whole entity. But CommentEntity and LikeAndCollectEntity are different types, and the avatar case has only a String, so the id is the one thing all four sites share. I also considered pulling the three LikeAndCollectEntity listeners into one listener object. That would cover only two of the four copies and leave the avatar and comment branches duplicated, so it fixes less.

The edge cases stay as they are because the comparison keeps its direction: the target id is still the receiver of equals, so a null id from an entity still fails the same way it does now. The author avatar keeps its empty-string guard in front. When user_id is empty the toast still shows, the call is never reached, and the message text is untouched. startActivity(Class) and startActivity(Class, Bundle) are probably helpers on the base activity. The new method calls them exactly as the old lines did, so the activity launched and its extras are identical.

Two examples. Suppose App.getUser_id() returns "42" and someone taps a like row whose user id is "42". Today the inline check matches and PersonActivity starts. With the helper, the same "42" is passed in, the same equals matches, and PersonActivity starts. Now suppose the same user taps the post author's avatar after post_get_data has set user_id to "7". Today that opens MemberDataActivity with "id" = "7" and "from" = "other". With the helper it opens the same screen with the same two extras.

Nothing else has to change. The comment in the avatar listener still describes what happens, and the comment about the likes and collections tabs stays accurate. The rule itself moves into a short javadoc on the new method, which names both target screens and both bundle keys, so a reader can follow it from any call site. The row click paths in initListeners keep their switch structure and break statements. The comment adapter still stores comment_id and selectPosition before the switch, so the like and reply actions are unaffected.

A test should tap each of the four entry points twice: once with the viewer's own id, expecting PersonActivity with no extras, and once with a different id, expecting MemberDataActivity with "id" equal to that user and "from" equal to "other". It should also check that tapping the author avatar before the post loads still shows only the retry toast and launches nothing.

@@ -279,14 +279,7 @@
                 }else{
                     // A tap on your own avatar opens your profile; any other author opens the
                     // member page with "from" set to "other".
-                    if (user_id.equals(App.getUser_id())) {
-                        startActivity(PersonActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", user_id);
-                        bundle.putString("from", "other");
-                        startActivity(MemberDataActivity.class, bundle);
-                    }
+                    openUserPage(user_id);
                 }
 
             }
@@ -342,14 +335,7 @@
                         mPresenter.post_sheiding_comment(comment_id, post_id);
                         break;
                     case R.id.mIvHead:
-                        if (entity.getUser_id().equals(App.getUser_id())) {
-                            startActivity(PersonActivity.class);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", entity.getUser_id());
-                            bundle.putString("from", "other");
-                            startActivity(MemberDataActivity.class, bundle);
-                        }
+                        openUserPage(entity.getUser_id());
                         break;
                     case R.id.mLayout:
                         //评论
@@ -392,14 +378,7 @@
                 switch (view.getId()) {
                     case R.id.mLayout:
                         LikeAndCollectEntity entity = mLikeAdapter.getItem(position);
-                        if (entity.getUser_id().equals(App.getUser_id())) {
-                            startActivity(PersonActivity.class);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", entity.getUser_id());
-                            bundle.putString("from", "other");
-                            startActivity(MemberDataActivity.class, bundle);
-                        }
+                        openUserPage(entity.getUser_id());
                         break;
                     default:
                         break;
@@ -412,14 +391,7 @@
                 switch (view.getId()) {
                     case R.id.mLayout:
                         LikeAndCollectEntity entity = (LikeAndCollectEntity) mCollectAdapter.getItem(position);
-                        if (entity.getUser_id().equals(App.getUser_id())) {
-                            startActivity(PersonActivity.class);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", entity.getUser_id());
-                            bundle.putString("from", "other");
-                            startActivity(MemberDataActivity.class, bundle);
-                        }
+                        openUserPage(entity.getUser_id());
                         break;
                     default:
                         break;
@@ -949,6 +921,21 @@
     }
 
     /**
+     * Opens the page of the given user: your own id opens PersonActivity, any other id opens
+     * MemberDataActivity with "id" set to that id and "from" set to "other".
+     */
+    private void openUserPage(String id) {
+        if (id.equals(App.getUser_id())) {
+            startActivity(PersonActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("from", "other");
+            startActivity(MemberDataActivity.class, bundle);
+        }
+    }
+
+    /**
      * Row 1 is the first list item after the header, and offset 0 puts it at the top, so the
      * requested list fills the screen. Clearing needLocate limits this to the first list response.
      */
